A Dart call typed at the console only accepts its arguments as a JSON object. The Flutter codec also carries lists, strings, numbers, booleans and null as arguments, and plenty of method calls take exactly those. So a line like `app setItems [1,2]` or `app greet "hi"` cannot be tried from the console at all.

The console should accept any single JSON value as the arguments of a Dart call. It should reject text left over after that value instead of silently dropping it. A line that names a channel but no method should get a readable complaint, not an index error.

Today the default branch of the inner `run` treats every unrecognised first word as a channel and the second word as a method. It passes `new JSONObject(argument)` through `plain` to `host.call`. The class comment advertises `[json arguments]`, but the code only lets an object through. `plain` already knows how to turn a `JSONArray` into a `List` and `JSONObject.NULL` into null, and it passes strings and numbers through unchanged. The only thing standing between the console and non-object arguments is the parse step.

Take the line `app setItems [1,2]`. It splits into `app`, `setItems` and `[1,2]`. The object constructor fails with a `JSONException` saying the array cannot be converted. The outer loop catches it and prints `! ` followed by that exception, so the call never reaches the host. Likewise `app greet "hi"` and `app count 5` both end in an exception.

After the change, `[1,2]` parses to a `JSONArray`, `plain` turns it into a list of two integers, and the host receives that list. `"hi"` arrives as the string hi, and `5` as an integer. A bare `null` becomes `JSONObject.NULL`, which `plain` maps to null, the same thing the host gets when no argument is given. An object argument still comes out as the same `LinkedHashMap` as before, so every line that works today keeps working.

I want a parse that reads one value of any kind. `JSONTokener.nextValue()` is the natural tool: it is what the object constructor uses underneath, and it already returns objects, arrays, strings, numbers, booleans or `JSONObject.NULL`. As far as I know, the object constructor stops reading after the closing brace and ignores whatever follows. So `{"a":1} oops` is silently sent as `{"a":1}` today.

Since I am writing the parse myself anyway, I will check with `nextClean()` that nothing but whitespace follows the value. If anything does, `syntaxError` reports it. That puts the check in one small static helper next to `plain`, which mirrors how `plain` itself is factored. I considered reusing the helper for `bridge` too, but `host.bridge` takes a `JSONObject`. The object constructor's own error is already a clear complaint when params are not an object, so the bridge branch stays as it is.

The second weakness in the same branch is `words[1]`. A line with a single unknown word, such as a typo of `views`, goes straight into the default branch. Building the label then throws an `ArrayIndexOutOfBoundsException`, which the loop prints as a bare index error that says nothing about what went wrong. I will check `words.length < 2` before building the label. I will throw an `IllegalArgumentException` that names the word and says a Dart call needs a channel and a method. The loop's existing catch prints it with the usual `! ` prefix, so error handling keeps its shape. `label` must stay effectively final because the anonymous `Result` captures it, and it does.

The new code needs `JSONTokener` and `JSONException` imported beside the existing `org.json` imports, in alphabetical order. The class comment's description of the Dart call has to say that arguments may be any JSON value, so that it stays true. Nothing else in the file changes. The other commands and the way replies are printed stay the same.

A test should pin down several things. `app m [1,2]` must hand the host a `List` of 1 and 2. `app m "x"` must hand it the string x, and `app m {"k":[true]}` a map holding a list. `app m null` and `app m` must both give null. `app m {"a":1} extra` must produce a `! ` line from the syntax error, with no call made. A lone `foo` must print the new complaint instead of an index exception.

@@ -13,7 +13,9 @@
 import java.util.List;
 import java.util.Map;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,7 +24,8 @@
 
 /**
  * The app console (README: the start command). Reads lines on standard input:
- * {@code <channel> <method> [json arguments]} is a Dart call, {@code bridge <action> [json params]} a message from the
+ * {@code <channel> <method> [json arguments]} is a Dart call whose arguments may be any one JSON value (an object, a
+ * list, a string, a number, true, false or null), {@code bridge <action> [json params]} a message from the
  * open container's page, {@code idle [ms]} lets the app run, {@code views} prints the open screen's view tree,
  * {@code swipe up|down} draws a finger across the feed, {@code logcat} prints the Android log from then on,
  * {@code quit} ends.
@@ -81,8 +84,10 @@
                 host.bridge(words[1], argument == null ? new JSONObject() : new JSONObject(argument), "c" + ++callbacks);
                 return;
             default:
+                if (words.length < 2) throw new IllegalArgumentException("a Dart call needs a channel and a method: " + words[0]);
                 String label = "dart: " + words[0] + " " + words[1];
-                host.call(words[0], words[1], argument == null ? null : plain(new JSONObject(argument)), new MethodChannel.Result() {
+                Object arguments = argument == null ? null : plain(value(argument));
+                host.call(words[0], words[1], arguments, new MethodChannel.Result() {
                     public void success(Object result) {
                         System.out.println(label + " -> " + (result instanceof byte[] ? "byte[" + ((byte[]) result).length + "]" : JSONObject.wrap(result)));
                     }
@@ -116,6 +121,14 @@
         return json == JSONObject.NULL ? null : json;
     }
 
+    /** One JSON value making up the whole text: an object, a list, a string, a number, true, false or null. */
+    private static Object value(String text) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        Object value = tokener.nextValue();
+        if (tokener.nextClean() != 0) throw tokener.syntaxError("text after the JSON value");
+        return value;
+    }
+
     private static void print(View view, String indent) {
         String id = "";
         try {
